The start run captures the tutorial only as it first appears, so its later pages are never printed or screenshotted, although the run pages through them. The jump to the last page is hard-wired to item 3 rather than following the tutorial's real length. The run also never checks that a start button was found, and it taps every visible one it meets. If no button is tapped, or the tap starts no new screen, the run still ends quietly. I want every tutorial page captured, and the run to fail loudly when the way from the tutorial to the next screen breaks.

Today `run` starts the app through `AppHost.start`, which returns the tutorial activity, and calls `show` once for the screens gathered so far. That gives one description and one screenshot of the tutorial, taken on whatever page it opens on, which is the first. Then it calls `pager.setCurrentItem(3)` and walks the pager's children, calling `performClick` on every `tutorial_item_start` view that is visible. Last, it follows the new screens and shows them. The flow is the job of this runner, and three parts of it are weak.

First, the middle tutorial pages never reach target/screens, yet the tutorial is the first thing a user meets on both phone and tablet. Second, the literal 3 is a guess at the page count. If the adapter gains or loses a page, the run either lands short of the end or asks for a page that is not there. Third, the click loop has no outcome. If no child has a visible start button, nothing is clicked, `AppHost.follow` probably finds nothing new, and `show(name, screens, shown)` prints nothing. The run then passes while proving nothing. The loop also does not stop after a click, so if several pages kept alive by the pager all showed the button, it would be tapped more than once.

I take the page count from `pager.getAdapter().getCount()`. If the adapter is missing I treat the count as zero. A new private method steps through every page with `setCurrentItem(page, false)`, then prints and screenshots the tutorial for that page. Passing false skips the smooth scroll, so each page is in place before the screenshot. With the old one-argument call after the first layout, the pager would try to animate. Under the test runner that animation probably does not settle on its own. I expect `AppHost.screenshot` to lay out and draw the decor view as it stands. That is probably true, since `show` relies on it in the same way, but it still has to be checked by looking at the pictures. When the loop ends the pager rests on its last page. That replaces the hard-wired item 3, so the start button is searched for where it really lives.

I thought about calling `AppHost.describe` for each page as well. The decor view holds the pages the pager keeps alive on either side, so each description would repeat neighbouring pages' text and bury the output. A line naming the page, "page 2 of 4", plus the screenshot is enough, and the full description from `show` stays as it is for the tutorial's first appearance.

The screenshot names follow the pattern `show` already uses, the run name, the screen's index and the simple class name, plus a page suffix. I use `screens.indexOf(tutorial)` for the index rather than assuming 0. The list probably also holds a launcher that finishes and hands over to the tutorial, and `show` already expects such finished screens.

The click loop now stops at the first visible start button and records that it tapped one. If none was tapped, the run throws an `IllegalStateException` that names the run and the page count. After `AppHost.follow`, if `screens.size()` still equals `shown`, it throws again, because the tap led nowhere. Both checks only tighten the run. The screens that were already printed and saved stay the same, and a healthy run still ends with the same `show` call.

For an example, take the phone run with an adapter of four pages, as the old item 3 suggests. Today the output is one screenshot named phone-i-<Tutorial>.png on page one, a smooth-scroll request to page 3, clicks on every visible start button, and whatever follows. With the new code the output is that same first screenshot, four more suffixed -page0 through -page3, exactly one tap, and then the dashboard screens. If the tutorial shrinks to three pages, today's call asks for a page that does not exist, but the pager clamps it to the last page, so the button is still found. The new code lands on page index 2, taps its button, or fails with "phone: no visible start button on the tutorial's last page (3 pages)".

A test of this runner should check that both runs write one page screenshot per adapter page. It should also check that a run whose start button is hidden or inert fails, and does not print an empty second section. The class Javadoc needs a sentence about the page screenshots and the new failures, and the comment above the paging block needs updating to match.

@@ -15,7 +15,8 @@
 /**
  * The app's start in its host (the README's start command, not part of the test run): runs the
  * launcher on a phone and on a tablet, follows each screen it starts, prints what each shows and
- * writes a screenshot of each under target/screens.
+ * writes a screenshot of each under target/screens. The tutorial is paged through to its end with a
+ * screenshot of each page; the run fails if its start button is missing or leads to no new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +41,26 @@
         Activity tutorial = AppHost.start(screens);
         show(name, screens, 0);
         int shown = screens.size();
-        // The user pages to the tutorial's end and taps its start button, which leads to the dashboard.
+        // The user pages through the tutorial to its end and taps its start button, which leads to the dashboard.
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) tutorial.findViewById(R.id.tutorial_pager);
-        pager.setCurrentItem(3);
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        showPages(name, screens.indexOf(tutorial), tutorial, pager, pages);
+        boolean tapped = false;
+        for (int i = 0; i < pager.getChildCount() && !tapped; i++) {
             android.view.View start = pager.getChildAt(i).findViewById(R.id.tutorial_item_start);
             if (start.getVisibility() == android.view.View.VISIBLE) {
                 start.performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            throw new IllegalStateException(name + ": no visible start button on the tutorial's last page ("
+                    + pages + " pages)");
+        }
         AppHost.follow(screens);
+        if (screens.size() == shown) {
+            throw new IllegalStateException(name + ": the tutorial's start button led to no new screen");
+        }
         show(name, screens, shown);
     }
 
@@ -65,4 +76,17 @@
             }
         }
     }
+
+    /** Steps the tutorial through each of its pages, leaving it on the last, with a screenshot of each. */
+    private void showPages(String name, int index, Activity tutorial, android.support.v4.view.ViewPager pager,
+                           int pages) throws Exception {
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            File png = new File("target/screens/" + name + "-" + index + "-"
+                    + tutorial.getClass().getSimpleName() + "-page" + page + ".png");
+            System.out.println("== " + name + ": " + tutorial.getClass().getName()
+                    + " page " + (page + 1) + " of " + pages);
+            System.out.println("screenshot: " + AppHost.screenshot(tutorial, png));
+        }
+    }
 }
